The plan screen cannot be reloaded. If the request fails, the user only sees a "server error" toast and has to leave and re-open the screen to try again. A response with an empty plan list, or with no "plans" entry at all, gives a blank screen with no explanation. The user should be able to reload from the toolbar while staying on the screen. Pressing it during a request must not start a second, overlapping fetch. When the server returns no plans, the user should be told so instead of facing empty tabs.

Today the screen fetches exactly once, from onCreate. fetchPlans shows the progress bar, builds the getplan.aspx query and runs an HttpRequestTask. Two callbacks follow from that. On success, onMessage hands the body to loadPlans, looks up the ViewPager, builds an OfferPagerAdapter and wires the pager and tabs together. On failure, onFinished shows a "server error" toast and hides the progress bar. Nothing ever calls fetchPlans again. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home button. A failed request therefore leaves the user with an empty screen and nothing to press except Back.

The empty-result path is weak as well. loadPlans reads the array with optJSONArray("plans"), which returns null when the key is missing or is not an array. Its own comment admits that the following planArray.length() call then throws a NullPointerException. The outer catch (Exception e) swallows it, hides the progress bar and shows nothing. When the array is present but empty, the if block is skipped, the bar is hidden and again nothing is shown. Either way the user sees the operator and number over an empty tab strip and cannot tell that the server simply had no plans.

The main feature I want is a Refresh action in the toolbar. The file has no menu resource of its own, and I do not want to invent one. So I add the item in code with menu.add, under an id taken from Menu.FIRST, and ask for it to show as an action when there is room. Menu.FIRST is a compile-time constant, so the id can be a static final field and used as a case label next to android.R.id.home. The refresh case just calls fetchPlans and returns true.

A refresh is only safe if repeated fetches are well behaved, and three things in the current flow get in the way. The first is the pager wiring. Every onMessage call runs addOnPageChangeListener with a new TabLayoutOnPageChangeListener. With more than one response, the pager would collect one listener per fetch, all driving the same tab layout. The tab side uses setOnTabSelectedListener, which replaces rather than accumulates, but it is still pointless to rebuild it each time. I move the viewPager lookup and both listeners into onCreate, right after tabLayout is found. onMessage then only builds a new OfferPagerAdapter from the current tab count and planIndexes and sets it on the pager. The comment that says the pager is looked up only in the callback becomes false, so I replace it. I also mend the class header, which says the callback links tabs and pages.

Wiring the listeners earlier has one visible effect. When loadPlans adds the first tab, TabLayout selects it, and onTabSelected now calls viewPager.setCurrentItem(0). On the first fetch the pager has no adapter yet. ViewPager ignores setCurrentItem in that state, so nothing happens. On a refresh the old adapter is still set, and moving to page 0 is harmless, because the new adapter replaces it a moment later. A fetch that was already repeated today would have gone through the same listener, so this adds no new kind of call.

The second thing is planIndexes. Its comment says it stays null until a response with a non-empty array arrives, and loadPlans only ever assigns it inside that branch. Once refresh exists, consider a first response with three plans and a second response with none. The tabs would be cleared, but planIndexes would still hold [0,1,2] while the adapter is given a tab count of 0. I reset planIndexes to null right after removeAllTabs. Each response then describes only itself, and I update the field comment to say so. The first fetch still starts from null, so nothing changes there.

The third thing is overlapping requests. An impatient user can tap Refresh several times. Two tasks would each clear the tabs and add their own, and whichever finishes second would build the adapter over a mix of both. I add a loading flag that fetchPlans checks first. If a request is running it returns at once; otherwise it sets the flag and shows the progress bar. onMessage and onFinished each clear the flag as their first action. Since those callbacks are the only completion paths the task offers, the flag cannot stay stuck on a normal failure. I decided against disabling the menu item instead: that would need invalidateOptionsMenu calls on every path, and a fetchPlans call from anywhere else would still race. fetchPlans is public, and nothing elsewhere in the program is known to call it. The guard only changes what happens on a second call made while one is pending.

For the empty case I want one clear message rather than silence. I change the condition to planArray != null && planArray.length() > 0, so a missing "plans" key no longer goes through the NullPointerException. After the loop, inside the inner try and after the progress bar is hidden, I check planIndexes == null and call showErrorDialog with "No plans found for this number". The existing dialog helper and layout are reused, so the screen looks like the JSON error case the file already has. I place the check inside the inner try so that a JSONException does not also trigger it. Otherwise a malformed body would produce the existing "Error" dialog and then this one as well. The comment above optJSONArray describes the old fall-through into the outer catch, so I rewrite it to say that a missing array is treated like an empty one.

Some cases stay as they were. If the body is not JSON at all, new JSONObject throws a JSONException, the inner catch hides the bar and shows "Error". planIndexes is null, but the check is never reached, so only one dialog appears. If an entry in the array is not an object, getJSONObject throws partway through the loop. Some tabs and some indexes may already exist, the catch shows "Error", and the adapter is then built from whatever was added. That is today's behaviour and I leave it alone. The raw body is still committed under "opData" before parsing, so the stored format the fragments probably read from does not change.

Here is a concrete comparison. Take a body of {"plans":[]}. Today no tab is added, planIndexes stays null, the bar is hidden, and the screen is blank with no message. With the change, the user gets the "No plans found for this number" dialog, the adapter is built with count 0 and a null list, exactly as today, and Refresh is available. Now take a body of {"status":"fail"}. Today optJSONArray returns null and length() throws into the outer catch. Nothing is shown, and the adapter is built with whatever planIndexes held before. With the change the same dialog appears and planIndexes is null.

Next, a successful refresh. A first response with three plans gives three tabs and [0,1,2]. The user taps Refresh and gets a response with two plans. The tabs are cleared, planIndexes is reset, two tabs are added, planIndexes becomes [0,1], and a new adapter with count 2 replaces the old one. The pager still has exactly one page-change listener. After a server error, the toast appears as before, the flag clears, and Refresh starts a new request instead of leaving the user stuck.

Something to check is how OfferPagerAdapter handles a new instance over the same fragment manager. If it is a FragmentPagerAdapter, fragments already attached at the same positions may be reused rather than recreated. For the same operator and number that is likely fine, but it is worth confirming that page contents follow a refreshed response. I also rely on onFinished being called only on failure, which its "server error" toast suggests. If it also ran after onMessage, clearing the flag twice would still be harmless.

A test should pin down several things. An empty or missing "plans" array shows one dialog and leaves zero tabs. A non-JSON body shows only the "Error" dialog. Refreshing from three plans to two leaves two tabs, planIndexes of [0,1], and a single page-change listener on the pager. A second fetchPlans call before the first response returns without starting another request. The Refresh item appears in the menu, and selecting it returns true.

@@ -3,9 +3,11 @@
  * and shows them as tabs over a ViewPager. onCreate reads the extras and preferences, then calls
  * fetchPlans, which builds a query URL with the stored user name and password and runs an
  * HttpRequestTask. The task's onMessage callback hands the body to loadPlans, which caches it and
- * adds one tab per plan. The callback then builds an OfferPagerAdapter from the tab count and
- * planIndexes and links tabs and pages in both directions. The progress bar is shown when a fetch
- * starts and hidden on every completion path.
+ * adds one tab per plan, or tells the user when there are none. The callback then builds an
+ * OfferPagerAdapter from the tab count and planIndexes; tabs and pages are linked in both
+ * directions once in onCreate. A Refresh action in the toolbar repeats the fetch, and only one
+ * fetch runs at a time. The progress bar is shown when a fetch starts and hidden on every
+ * completion path.
  */
 package com.mobile.bestcreditindia;
 
@@ -41,7 +43,8 @@
     String operator="",number="";
     /**
      * loadPlans fills this with the positions 0..n-1 of the "plans" array for the pager adapter;
-     * it stays null until a response with a non-empty array arrives.
+     * it is reset to null at the start of every load and stays null unless the response holds a
+     * non-empty array.
      */
     ArrayList<Integer> planIndexes = null;
     TextView operatorText,numberText;
@@ -49,6 +52,9 @@
     ViewPager viewPager;
     SharedPreferences prefs;
     Intent intent;ProgressBar progressBar;
+    /** True from the start of a fetch until its response or failure arrives. */
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Must finish before the pager adapter is built, since the adapter reads the tab count and
@@ -58,8 +64,9 @@
         try{
 
             // Clearing first means a repeated fetch replaces the tabs instead of appending a
-            // second set.
+            // second set, and planIndexes from an earlier response is dropped with them.
             tabLayout.removeAllTabs();
+            planIndexes = null;
             int i;
             JSONObject jo;
             String name;
@@ -76,11 +83,10 @@
                 ed.commit();
 
                 json= new JSONObject(body);
-                // optJSONArray returns null when "plans" is absent or not an array; the length
-                // call then throws into the outer catch, which hides the progress bar without a
-                // dialog.
+                // optJSONArray returns null when "plans" is absent or not an array; that case is
+                // treated the same as an empty array and reported to the user below.
                 planArray = json.optJSONArray("plans");
-                if (planArray.length() > 0){
+                if (planArray != null && planArray.length() > 0){
                     planIndexes = new ArrayList<>();
                     // Each entry adds its index and a tab titled by its "name", or an empty title
                     // if it has none; for three plans, planIndexes becomes [0,1,2] and three tabs
@@ -103,6 +109,9 @@
                     }
                 }
                 progressBar.setVisibility(View.GONE);
+                if (planIndexes == null){
+                    showErrorDialog("No plans found for this number");
+                }
             }catch (JSONException je){
                 progressBar.setVisibility(View.GONE);
                 showErrorDialog("Error");
@@ -134,6 +143,11 @@
     }
 
     public void fetchPlans(){
+        // A second request while one is running would race the first to rebuild the tabs.
+        if (loading){
+            return;
+        }
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         String url = null;
         // Every value is URL-encoded as UTF-8, so spaces or '&' in the number or password cannot
@@ -151,37 +165,19 @@
             @Override
             public void onMessage(String body) {
 
+                loading = false;
                 loadPlans(body);
 
-                // The pager is looked up only here, so viewPager stays null until the first
-                // response arrives.
-                viewPager= findViewById(R.id.viewPager);
+                // The pager and its listeners are set up once in onCreate; each response only
+                // swaps in an adapter sized to the tabs it produced.
                 OfferPagerAdapter tabAdapter= new OfferPagerAdapter(getSupportFragmentManager(),
                         tabLayout.getTabCount(),
                         planIndexes);
                 viewPager.setAdapter(tabAdapter);
-                // Swipes move the tab indicator through this listener, and tab taps move the page
-                // through the one below.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
             @Override
             public void onFinished() {
+                loading = false;
                 Toast.makeText(ActivityOfferJson.this, "server error", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
@@ -205,6 +201,26 @@
         numberText = findViewById(R.id.tvNumber);
 
         tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.viewPager);
+        // Swipes move the tab indicator through this listener, and tab taps move the page
+        // through the one below. Both are registered once so repeated fetches do not stack them.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         intent = getIntent();
         // A missing extra gives null, which the +"" below turns into the text "null".
@@ -221,6 +237,8 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -232,6 +250,10 @@
                 // Back button
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored by fetchPlans while a request is still running
+                fetchPlans();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
